The read-only chest view accepts any row count and quietly shows a six-row window for values like 0 or 7. The server-side menu is still built with the requested number of rows, so slots probably no longer line up with what the client draws. Separately, a live view whose source throws while refreshing breaks the validity check and gives the viewer no explanation. Bad row counts should fail right away with a message that names the value. A failing live source should close the window and tell the viewer why.

Both entry points end up in the private `open`, which asks `menuTypeForRows` for a menu type. That switch maps 1 to 5 to their own types and sends everything else to `GENERIC_9x6`. `ViewMenu`, however, is constructed with the original `rows`, and the container in `openLive` is sized `rows * 9`. Take `openLive` with rows 0. It creates `new SimpleContainer(0)` and picks `GENERIC_9x6`, so the server menu has no chest slots at all while the client draws 54. With rows 7 the container holds 63 slots and the menu probably lays out 63 chest slots against a 54-slot client screen. Either way the slot indices the client sends would probably point at the wrong slots, including the player's own inventory ones. A negative count fails even earlier, inside `SimpleContainer`, with an error that says nothing about rows.

I don't want to clamp the value, because a clamped count would still disagree with the container a caller built for `open`. I'd rather reject the call. I'm adding a small range check for 1 to 6 that throws `IllegalArgumentException` with the value in its message. It runs first in `openLive`, before any container is allocated or the filler touched, and again in the private `open`, so the static `open` path is covered as well. After the check the switch's default only ever sees 6, and I'm rewording its doc comment so it no longer promises that 0 or 7 get the six-row type. A test should pin down that 0, 7 and -1 throw with "got 0", "got 7" and "got -1", and that 1 and 6 still open.

The second weakness is in `stillValid`. For a live view it calls `liveFiller.refresh(liveContainer)` on every check, and nothing guards that call. If the source disappears or the filler throws, the exception escapes from the validity check, which is probably run from the player's tick. The window stays in whatever state it was in and the viewer learns nothing. I'm wrapping the refresh in a catch for `RuntimeException`. On failure it sends the viewer a system message built with `Component.literal`, which includes the exception message or, when that is null, the exception's simple class name. It then returns false, so the server closes the menu.

I don't need a field that remembers the failure. A false result from `stillValid` probably makes the server close the container straight away, so the broken refresh is not retried. That also keeps the change to the two spots. When the refresh succeeds, `broadcastChanges` runs and the method still returns true. That means distance and missing blocks still never close the view, and the comment that claimed "always true" is rewritten to say so.

The initial `filler.refresh` in `openLive` stays as it is. A failure there happens inside the command, which probably reports it on its own, and no window exists yet to close. The existing caller of `openLive` most likely passes a fixed row count in range, so it behaves exactly as before. A test for the live path should use a filler that throws on its second call. It should assert that `stillValid` returns false and that one message reaches the player.

@@ -31,6 +31,7 @@
     }
 
     public static void openLive(ServerPlayer viewer, Component title, int rows, LiveStorageFiller filler) {
+        requireValidRows(rows);
         // Nine slots per row to match the chest layout, so 3 rows give 27 slots; the filler runs
         // before opening so the first frame already shows data.
         SimpleContainer container = new SimpleContainer(rows * 9);
@@ -39,14 +40,25 @@
     }
 
     private static void open(ServerPlayer viewer, Component title, Container container, int rows, LiveStorageFiller filler) {
+        requireValidRows(rows);
         MenuType<?> menuType = menuTypeForRows(rows);
         viewer.openMenu(new SimpleMenuProvider((id, playerInventory, player)
                 -> new ViewMenu(menuType, id, playerInventory, container, rows, filler), title));
     }
 
     /**
-     * Rows 1 to 5 map to their own type, and any other value, such as 0 or 7, gets the six-row
-     * type.
+     * A chest window has 1 to 6 rows; any other count would leave the server slots out of line
+     * with the window the client draws, so it is refused before anything is built.
+     */
+    private static void requireValidRows(int rows) {
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException("Read-only view needs between 1 and 6 rows, got " + rows);
+        }
+    }
+
+    /**
+     * Rows 1 to 5 map to their own type and 6 gets the six-row type; callers check the range
+     * first, so the default only ever sees 6.
      */
     private static MenuType<?> menuTypeForRows(int rows) {
         return switch (rows) {
@@ -103,11 +115,20 @@
         public boolean stillValid(Player player) {
             // Live views re-read their source on every validity check so the contents stay current.
             if (liveFiller != null && liveContainer != null) {
-                liveFiller.refresh(liveContainer);
+                try {
+                    liveFiller.refresh(liveContainer);
+                } catch (RuntimeException e) {
+                    // A source that can no longer be read closes the view and tells the viewer why,
+                    // instead of failing the validity check with no explanation.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    player.sendSystemMessage(Component.literal(
+                            "This view was closed because its contents could no longer be read: " + reason));
+                    return false;
+                }
                 broadcastChanges();
             }
-            // Always true, so the window never closes on its own because of distance or a missing
-            // block.
+            // Otherwise true, so the window never closes on its own because of distance or a
+            // missing block.
             return true;
         }
 
